The density-scaled and dp-sized image paths in DXBitmapFactory do the same work twice. Each zoom method builds its own matrix and creates the scaled bitmap itself, and the two differ only in how they pick the factors. The dp-sized loader also nests its whole load sequence in an else branch after a return. A change to how images are scaled has to be made twice and can easily drift. Please have the scaling done in one place and the dp-sized loader read straight through. Bitmap sizes, filtering, caching and null results must stay as they are.

Both zoom methods end the same way. The one that takes a target width and height reads the bitmap's size, works out an x and a y factor, puts them into a Matrix with postScale and calls Bitmap.createBitmap over the full source with filtering on. The one that takes only a bitmap does the same, except that both factors are displayMetricsDensity. The only real difference is where two floats come from, yet the matrix and the createBitmap call are written out twice under different local names, which hides how alike they are.

The cause is that the density version has its factors built in. It copies the density into scaleWidth and scaleHeight and then uses those locals exactly as a general scaler would. If the two factors become parameters, the remaining body is the shared operation. The target-size method can keep its own job, turning pixels into factors, and hand the result over. The density loader can pass displayMetricsDensity for both axes, which also makes it plain at the call that this path scales by density.

I considered going the other way and having the density path compute a target size and call the width-and-height method. That is not equivalent. A 15x15 asset at density 1.5 gets a factor of exactly 1.5 today, while its exact target would be 22.5 pixels. An integer target of 23 would turn the factor into about 1.533, and a target of 22 into about 1.467. The matrix would no longer be the one used now, so filtered pixels could shift slightly. Sharing on the factors avoids that detour, because the density reaches postScale untouched.

I give the shared method its own name, scaleImg, and do not add another zoomImg overload. With one overload taking two ints as pixels and another taking two floats as factors, a call would change meaning with the type of its arguments, and a stray cast would compile and produce a wildly wrong size. Since zoomImg is private, changing the density version cannot affect other files, and the compiler would point at any call inside the class that still used the old form.

The dp-sized loader has a smaller problem of the same sort. Its cache hit returns at once, so the else that follows adds only a level of indentation around decoding, the null check, zooming and storing. Without it, the steps run top to bottom as they do in the density loader, and the two can be compared at a glance. I stop short of merging the loaders, because one scales by a fixed factor and the other by factors that depend on the decoded size. A common method would need a mode flag or a callback, which costs more than the few lines it saves.

Some concrete values show that results hold. A 20x20 asset at density 3.0 now goes through a matrix of 3.0 by 3.0 and comes out 60x60; afterwards the loader passes 3.0 and 3.0 to scaleImg and the size is the same. A 100x50 asset requested at 24x32 dp with density 2.0 has a 48x64 target, so the factors are 0.48 and 1.28 both before and after, and the output is 48x64 in either case. The float casts in those divisions stay, since integer division would give 0 and 1.

The edge cases sit around the scaling and keep their order. A null decode still returns null before anything is scaled or stored, and a successful one is stored under the same key after scaling. At density 1.0 the factors are still 1.0 and createBitmap gets the same arguments as now. The comment about the 20x20 asset describes density only, so it has to move to the density loader; left in the shared method it would be false for dp-sized requests.

Callers should notice nothing. The share manager and the indoor map fragment both use loadBitmapNoScale, which does not scale and needs no change. A test should pin the two sizes above, a non-square request where the x and y factors differ so that swapped arguments would show, and a missing asset giving null from both scaled loaders. A second call with the same name and dp size should return the same bitmap instance.

@@ -55,7 +55,9 @@
 		if( mBitmap == null ){
 			return null;
 		}
-		mBitmap = zoomImg(mBitmap);
+		// Both axes are scaled by density, so a 20x20 asset at density 3.0 becomes 60x60 pixels,
+		// with filtering smoothing the result.
+		mBitmap = scaleImg(mBitmap, displayMetricsDensity, displayMetricsDensity);
 		mImageMap.put(key, mBitmap);
 		return mBitmap;
 	}
@@ -66,17 +68,16 @@
 		String key = file_name + "_s_" + Integer.toString(dpiWidth) + "_" + Integer.toString(dpiHeight);
 		if (mImageMap.containsKey(key)) {
 			return mImageMap.get(key);
-		} else {
-			Bitmap mBitmap = stringBitmap(file_name);
-			if( mBitmap == null ){
-				return null;
-			}
-			// The dp sizes are turned into pixels first, so 24x32 dp at density 2.0 gives a 48x64
-			// bitmap whatever the source's size.
-			mBitmap = zoomImg(mBitmap, Dp2Px( dpiWidth), Dp2Px( dpiHeight) ) ;
-			mImageMap.put(key, mBitmap);
-			return mBitmap;
 		}
+		Bitmap mBitmap = stringBitmap(file_name);
+		if( mBitmap == null ){
+			return null;
+		}
+		// The dp sizes are turned into pixels first, so 24x32 dp at density 2.0 gives a 48x64
+		// bitmap whatever the source's size.
+		mBitmap = zoomImg(mBitmap, Dp2Px( dpiWidth), Dp2Px( dpiHeight) ) ;
+		mImageMap.put(key, mBitmap);
+		return mBitmap;
 	}
 
 	public Bitmap loadBitmapNoScale(String file_name) {
@@ -125,28 +126,20 @@
 		int mWidth	= bm.getWidth();
 		int mHeight	= bm.getHeight();
 
-		Matrix mMatrix = new Matrix();
-
 		// Separate x and y factors stretch the image to the exact target without keeping its
 		// aspect ratio, so 100x50 scaled to 48x64 uses factors 0.48 and 1.28.
 		float scaleW = (float)newWidth / mWidth;
 		float scaleH = (float)newHeight / mHeight;
-		mMatrix.postScale(scaleW, scaleH);
 
-		return Bitmap.createBitmap(bm, 0, 0, mWidth, mHeight, mMatrix, true);
+		return scaleImg(bm, scaleW, scaleH);
 	}
 
-	private Bitmap zoomImg(Bitmap bm) {
+	private Bitmap scaleImg(Bitmap bm, float scaleWidth, float scaleHeight) {
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		// 计算缩放比例
-		float scaleWidth = displayMetricsDensity;
-		float scaleHeight = displayMetricsDensity;
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
-		// Both axes are scaled by density, so a 20x20 asset at density 3.0 becomes 60x60 pixels,
-		// with filtering smoothing the result.
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
